Once a listener is queued on a task, there is no way to withdraw it. A caller that stops caring about an outcome, for example because the screen that registered it is gone, still gets the callback later. Callers need a way to tell a queued dispatcher to stop posting completions that have not arrived yet. Copies from a task source into another task must never be dropped.

Today `listener` is a public final field that is set in the constructor. The `listener == null` checks inside `synchronized (lock)` in the default case of `onComplete`, and in `dispatchSuccess` and `dispatchFailure`, can therefore only fire for a dispatcher that was built with null. `dispatchComplete` takes the lock with an empty block and always posts. After a dispatcher sits in a task's `listenerQueue`, nothing can stop it from posting its runnable when the task finishes. The locking is already set up for a state that can change, but no such state exists yet.

I want a per-dispatcher detached flag, guarded by `lock`, and a public method that sets it. Each path for kinds 0 to 3 would check the flag under the lock, right where it checks for a null listener now, and return without posting when the flag is set.

I considered making `listener` non-final and nulling it instead. I rejected that for three reasons:
- The field is read from outside: `IndexedRunnable` takes `dispatcher.listener` and casts it to `OnCanceledListener`.
- A runnable that was posted just before the detach could then meet a null.
- For kind 4, `onSuccess`, `onFailure` and `onCanceled` cast `listener` to `Task`.

A separate flag leaves `listener` untouched, so every existing reader keeps working. Removing the dispatcher from `listenerQueue` would not work either, because that queue belongs to the task and may already have been drained.

Kind 4 needs its own rule. Its `lock` is the TaskSource and its `listener` is the target Task. If it skipped dispatch, the target would never be completed, so detaching a kind 4 dispatcher throws `IllegalStateException` rather than silently stranding the task. The kind 4 branch of `onComplete` stays as it is and still posts whatever state the task ended in. For kind 1, the empty synchronized block becomes a real check of the flag. There is still no null check on the callback, so its current behaviour is otherwise unchanged. I also update the comment above that block, because it would no longer be true.

The flag affects only completions that reach `onComplete` after the detach. A runnable that is already handed to the executor still runs. That is the honest boundary with this design, and the method's comment states it.

Two examples for a kind 3 dispatcher on a direct executor whose task finishes successfully:
- Without detach, `dispatchSuccess` sees `isSuccessful()` true and a non-null listener, and posts `TaskRunnable(17, this, task)`. This is the same as today.
- After detach, the check under the lock returns and nothing is posted.

For a kind 0 dispatcher whose task is cancelled, today it posts `IndexedRunnable(12, this)`. Once detached, it posts nothing.

A test in the style of `TaskCompletionSourceTest` should pin these cases:
- Queue a kind 1 dispatcher with the direct executor and `calls::add`, detach it, complete the source, and assert that `calls` stays empty.
- Without detaching, the same setup still records one call.
- Detaching a dispatcher built with a TaskSource and a Task throws.

@@ -30,6 +30,24 @@
 	public final Object listener;
 	public final Object lock;
 	public final int kind;
+	/**
+	 * Guarded by lock; once set, completions arriving afterwards are not posted.
+	 */
+	private boolean detached;
+
+	/**
+	 * Stops this dispatcher from posting any completion that arrives afterwards. A runnable that
+	 * was already handed to the executor still runs. Kind 4 cannot be detached, since its target
+	 * Task would then never be completed.
+	 */
+	public void detach() {
+		if (kind == 4) {
+			throw new IllegalStateException("A task source continuation cannot be detached");
+		}
+		synchronized (lock) {
+			detached = true;
+		}
+	}
 
 	public ContinuationDispatcher(Executor executor, OnCompleteCallback listener) {
 		this.kind = 1;
@@ -90,7 +108,7 @@
 				// cancelled.
 				if (task.canceled) {
 					synchronized (lock) {
-						if (listener == null) {
+						if (listener == null || detached) {
 							return;
 						}
 					}
@@ -103,7 +121,7 @@
 	private void dispatchSuccess(Task task) {
 		if (task.isSuccessful()) {
 			synchronized (lock) {
-				if ((OnSuccessListener) listener == null) {
+				if ((OnSuccessListener) listener == null || detached) {
 					return;
 				}
 			}
@@ -115,7 +133,7 @@
 		// Posts only for a task that neither succeeded nor was cancelled, that is, a failed one.
 		if ((task.isSuccessful()) || (task.canceled)) return;
 		synchronized (lock) {
-			if ((OnFailureListener) listener == null) {
+			if ((OnFailureListener) listener == null || detached) {
 				return;
 			}
 		}
@@ -123,8 +141,11 @@
 	}
 
 	private void dispatchComplete(Task task) {
-		// Only synchronizes with other holders of the lock before dispatching.
+		// Synchronizes with detach() and posts nothing once the dispatcher is detached.
 		synchronized (lock) {
+			if (detached) {
+				return;
+			}
 		}
 
 		executor.execute(new TaskRunnable(15, this, task));
